The login test checks only one unreadable reply at the URI step, and its helper cannot safely be called more than once. The helper never clears an error left by an earlier call, and it does not wait for the previous window's thread to stop. A second check could therefore pass on a stale error, or be disturbed by an old window. The store checks also only prove that clearing works when the list store is empty. The test should cover several malformed URI replies, each judged independently, and should confirm that clearing removes a list store that holds data. It should also confirm that clearing never recreates the credential store.

The test drives a full login and then probes a few follow-up paths. Its last check calls loadFails with step 54 and the reply "<results><uri value=\"", which is cut off inside an attribute. It expects the error the verify window records to equal XML_ERROR. loadFails builds a LoginVerifyWindow for that step and gives it a canned HttpTask result. It starts the window on an anonymous thread and waits, at most ten seconds according to its comment, for MainScreen.attributes to hold "error" with the value XML_ERROR. It then sets running to false and returns whatever it read.

The weakness is in what loadFails leaves behind and what it assumes at the start. It never removes "error" before starting the window. Nothing resets the attribute between checks, so after one successful check "error" already holds XML_ERROR. If loadFails is called again, the callable returns XML_ERROR on its first poll, and the assertion passes even if the second window never failed at all. The helper is already shared: another test calls it with step 31 and "<results><user uri=\"". So a stale value from one test could satisfy the other, depending on the order they run in the same JVM.

The thread is also never awaited. Setting running to false asks the window to stop, but loadFails returns at once. A slow window from one check could record its error after the next check has begun, and that again mixes results.

For this reason I cannot simply add more replies at the call site. Today only one reply is checked at step 54, and the comment above it promises more than that: an unreadable reply must end verification with an error, and no half-loaded data may be carried into login. A cut-off attribute is one way a reply can be broken. A tag cut off before its attributes, a tag with a complete attribute but no closing bracket, and a bare "<results" are others. All of them must end in the same error. Before I can loop over such replies, each call to loadFails has to stand on its own.

So loadFails first removes "error" from MainScreen.attributes. It keeps the Thread it starts, and after clearing running it joins that thread with a ten-second limit, which matches the wait. With the stale value gone, the callable returns null until this window records something, so only this window can satisfy the wait. The join stops a lingering window from writing into the next check. The limit means a window that somehow never stops costs at most ten more seconds rather than hanging the suite.

I considered clearing the error at the call site instead, but the other caller would then need the same line, and the risk belongs to the helper itself. I also considered splitting the URI checks into their own test method. That would assume LoginVerifyWindow works without the login that runs first in this method, and I have not checked that. So the checks stay in the same run, as a loop over an array of replies. Each assertion carries the reply as its message, so a failure names the input that broke it. After the loop I check that ClientConfig.localUri still equals the stub server's sid. A broken reply must not leave a partial URI behind, which is what the comment's promise about half-loaded data means.

A worked example: run "<results><uri" as the second reply. Under the present helper, "error" still holds XML_ERROR from the first reply. The first poll returns it, so loadFails returns XML_ERROR without looking at the new window. Under the new helper, "error" is null when the window starts. If the window records the XML error, the wait returns XML_ERROR and the check passes. If the window records some other error or nothing, the returned value differs from XML_ERROR and the check fails. For the step 31 caller, with its helper now clearing first, the expected value stays XML_ERROR, so its line needs no change.

The store part has a similar gap. clearUserStores is called only after "PhoneUriSidDomain" is deleted, and at that point the list store has not been written in this section. The assertion that "list" is absent may hold simply because nothing created it. I add two checks. Right after the first clear, "PhoneUriSidDomain" must still be absent, so clearing without the credential store does not bring it back. After saveList and loadList have put data in place, a second clearUserStores must again leave no "list" store. Both checks go through listRecordStores the same way as the existing one, so a store set that clears once and then clears again is read the same way.

Nothing is loosened. Every earlier assertion stays as it was, including the original broken-attribute reply, which is now the first entry in the array. The header comment now describes the extra store checks and the independent URI checks. The helper's comment describes clearing the old error and waiting for the thread.

@@ -2,8 +2,11 @@
  * Checks the full login path. Once the tab screen appears, the stub server must report the number
  * online, the local uri must equal its sid, and the tree's group nicknames must include Friends.
  * The same run then feeds a second config whose sign-in url must replace the current one. It
- * clears the user stores with the credential store already gone, saves and reloads a list whose
- * optional parts are all null, and makes the uri step fail on an unreadable reply.
+ * clears the user stores with the credential store already gone and checks that clearing does not
+ * bring that store back, saves and reloads a list whose optional parts are all null, and clears
+ * again to check that a list store holding data is removed too. Finally it makes the uri step fail
+ * on several unreadable replies. Each one is checked on its own, so an error left by an earlier
+ * check cannot satisfy a later one, and the local uri must survive all of them.
  */
 package unnamed;
 
@@ -53,11 +56,22 @@
 		}
 		ClientConfig.getInstance().clearUserStores();
 		assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("list"));
+		assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("PhoneUriSidDomain"));
 		ClientConfig.getInstance().saveList("d", null, null, null, null, null);
 		assertNotNull(ClientConfig.getInstance().loadList());
+		// 库里有数据时再清除一次，列表库也要删掉
+		ClientConfig.getInstance().clearUserStores();
+		assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("list"));
 
 		// 取URI这步的回复载不进时，验证以错误结束，不带着没载入的数据去登录
-		assertEquals(XML_ERROR, loadFails(54, "<results><uri value=\""));
+		// Each reply is broken at a different point. The reply is the message, so a failure names it.
+		String[] unreadable = { "<results><uri value=\"", "<results><uri", "<results><uri value=\"sip:1\"",
+				"<results" };
+		for (int i = 0; i < unreadable.length; i++) {
+			assertEquals(unreadable[i], XML_ERROR, loadFails(54, unreadable[i]));
+		}
+		// 载不进的回复不能留下半截的URI
+		assertEquals(StubServers.sidOf("13900000001"), ClientConfig.localUri);
 	}
 
 	/**
@@ -65,20 +79,28 @@
 	 */
 	static final String XML_ERROR = "XML\u683C\u5F0F\u4E0D\u80FD\u6B63\u786E\u8BC6\u522B";
 
-	/** 让验证窗口的一步收到载不进的回复，等到（至多10秒）它记下这个错误，返回记下的错误。 */
+	/**
+	 * 让验证窗口的一步收到载不进的回复，等到（至多10秒）它记下这个错误，返回记下的错误。
+	 * 先清掉以前记下的错误，返回前等（至多10秒）窗口的线程停下。
+	 */
 	static Object loadFails(int step, String reply) throws Exception {
-		// The window gets the given step and a canned HttpTask result, then runs on its own
-		// thread. Clearing running afterwards lets that thread stop however the wait ended.
+		// Any error left by an earlier check is cleared first, so only this window can satisfy the
+		// wait. The window gets the given step and a canned HttpTask result, then runs on its own
+		// thread. Clearing running afterwards lets that thread stop however the wait ended, and
+		// waiting for it keeps it from recording anything during the next check.
+		MainScreen.attributes.remove("error");
 		LoginVerifyWindow window = new LoginVerifyWindow((byte) step, (byte) 1, null, null, null, 0);
 		window.httpResult = new HttpTask();
 		window.httpResult.result = reply;
-		new Thread(window).start();
+		Thread thread = new Thread(window);
+		thread.start();
 		Object error = ContactsUi.waitFor(new Callable() {
 			public Object call() {
 				return MainScreen.attributes.get("error");
 			}
 		}, XML_ERROR);
 		window.running = false;
+		thread.join(10000);
 		return error;
 	}
 }
